The "ads" Lua function keeps a single visibility flag for every ad kind. When a banner call leaves out the boolean, it reuses whatever flag the last call left behind, even if that call was for the other banner. For example, ads("banner", true) followed by ads("banner360") starts the 360 banner. Each banner kind should remember its own last requested visibility. A "hidebanners" kind should hide both banners at once. Banner calls should return to Lua the visibility that was actually applied, so scripts that leave out the flag can tell what happened.

Today `invoke` reads the ad kind into `adType`. If the second argument is a boolean, it overwrites the single field `isVisible`. Before posting the UI task it copies both fields into final locals. The runnable then uses that copy to choose between `ShowStandardBanner` and `HideStandardBanner`, or between `Start360Banner` and `Stop360Banner`. Because `isVisible` lives on the instance and only changes when a boolean is passed, any banner call without a flag inherits the last flag given to either banner. The same happens after a "cache" or "smartwall" call that happened to carry a boolean. The existing comment gives ads("banner360", true) then ads("banner360") as the intended case. The same rule also turns ads("banner", true) then ads("banner360") into a start of the 360 banner, which nobody asked for.

The cause is that the two banners are independent things on screen, but the code tracks them through one piece of state. I replace `isVisible` with two fields, `standardBannerVisible` and `banner360Visible`, both false at first. Each keeps the javadoc style the old field used and explains which call reuses it. The field is private and only this class reads it, so renaming it breaks no other file. The only outside use I know of is `CoronaApplication` constructing `new Ads()`, which stays valid.

Parsing changes slightly. Instead of writing straight into a field, the boolean goes into a local `Boolean requestedVisible` that stays null when the second argument is not a boolean. The kind decides which field the request belongs to, and the kind is only known for sure after parsing. So the resolution happens after the try/catch, just before the task is queued. For "banner" and "banner360", a non-null request updates that kind's field, and the effective visibility is the field's value. For "hidebanners", both fields are cleared. Every other kind gets false, which its branch in the runnable never reads. The final local `isVisible` that the runnable captures keeps its name, so the runnable's banner branches read exactly as before. The old line copying `this.isVisible` goes away, and the local `adType` copy stays.

I considered skipping redundant calls, for example not calling `ShowStandardBanner` when the field already says true. I rejected that. The fields record what was requested, not what the ad SDK actually shows, and the SDK may hide or fail a banner on its own. Re-issuing the request keeps today's behaviour for repeated calls and keeps the fields from drifting out of sync. I also considered a single map keyed by kind. Two named fields are simpler with only two banner kinds, and they match how the runnable already names each banner explicitly.

The "hidebanners" kind fills a gap that per-kind state otherwise widens. A game leaving a level would need two calls to clear the screen, and it would have to remember which banner it used. The new branch in the runnable calls `HideStandardBanner` and `Stop360Banner`, both of which the file already calls. Clearing both fields at resolution time means a later flagless ads("banner") hides rather than re-shows. I also extend the header comment to mention the new kind and the return value.

For the return value, banner calls now push the effective visibility with `luaVM.pushBoolean` and return 1. "hidebanners", "cache", "smartwall" and unknown kinds still return 0. A missing string at index 1 still returns 0 before anything is logged or queued. Lua callers that ignore the result see no difference, because an extra return value is simply dropped. I update the closing comment, which currently says no values are returned.

Here is an example. Under the present lines, ads("banner", true) sets `isVisible` to true and shows the standard banner. A following ads("banner360") keeps true and calls `Start360Banner`. Under the new lines, the first call sets `standardBannerVisible` to true, queues `ShowStandardBanner` and returns true. The second call finds no boolean, so `requestedVisible` is null. `banner360Visible` is still false, so it queues `Stop360Banner` and returns false to Lua.

Here is a second example. ads("banner360", true), then ads("hidebanners"), then ads("banner360"). The first call starts the 360 banner and returns true. The second queues both hides, clears both fields and returns nothing. The third finds `banner360Visible` false, stops the banner and returns false. The documented case of ads("banner360", true) followed by ads("banner360") still starts the 360 banner both times, because each of those calls reads `banner360Visible`.

On the exception path, behaviour stays close to today's. If `toString` throws, `adType` keeps its previous value, as the existing comment says. `requestedVisible` stays null, so the matching field is reused rather than overwritten. If `toBoolean` throws after `adType` was read, the kind's remembered flag applies. The task still captures copies, so a later call made before the UI thread runs cannot change what an earlier task does. The fields themselves are updated on the calling thread, which is the Lua thread, as `isVisible` was before.

A test should pin down several things. The two banners keep independent flags. A flagless call reuses only its own kind's flag. "hidebanners" clears both, so a following flagless call hides. Banner calls return exactly one boolean that matches the branch taken. Non-banner kinds still return nothing.

@@ -3,6 +3,8 @@
  * from the Lua stack and stores them in fields. It then posts a task to the Corona activity's UI
  * thread that routes the request to the shared AirPush instance. "cache" and "smartwall" load and
  * show the smartwall, while "banner" and "banner360" show or hide a banner according to the flag.
+ * Each banner kind remembers its own last flag, "hidebanners" hides both banners, and banner calls
+ * return the visibility they applied to Lua.
  */
 package com.velneria.games.hauntednight;
 
@@ -17,10 +19,15 @@
     private String 	TAG 		= "AirPush";
     private String 	adType	 	= "";
     /**
-     * Kept between calls and false at first, so a call without a boolean second argument reuses
-     * the last value.
+     * Last requested visibility of the standard banner, kept between calls and false at first, so
+     * a "banner" call without a boolean second argument reuses it.
      */
-    private boolean isVisible	= false;
+    private boolean standardBannerVisible	= false;
+    /**
+     * Last requested visibility of the 360 banner, kept between calls and false at first, so a
+     * "banner360" call without a boolean second argument reuses it.
+     */
+    private boolean banner360Visible	= false;
 
     @Override
     public String getName(){
@@ -29,6 +36,8 @@
 
     @Override
     public int invoke(LuaState luaVM) {
+        // Stays null when no boolean second argument is given.
+        Boolean requestedVisible = null;
         try {
             // Without a string at index 1, nothing is logged or queued.
             if(!luaVM.isString(1)){
@@ -36,9 +45,10 @@
             }
             adType = luaVM.toString(1);
             // For example, ads("banner360", true) followed by ads("banner360") starts the 360
-            // banner both times, because the second call keeps true.
+            // banner both times, while ads("banner", true) followed by ads("banner360") does not
+            // start the 360 banner, because each kind keeps its own flag.
             if(luaVM.isBoolean(2))
-                isVisible = luaVM.toBoolean(2);
+                requestedVisible = luaVM.toBoolean(2);
         }
         catch (Exception e) {
             // After a parsing exception, the method goes on with whatever the fields already hold.
@@ -47,11 +57,32 @@
         }
 
         Log.d(TAG,"Start Ads: "+ adType);
+
+        // Resolve the visibility for this call from the flag of the matching banner kind.
+        final boolean isVisible;
+        if("banner".equals(adType)){
+            if(requestedVisible != null)
+                standardBannerVisible = requestedVisible;
+            isVisible = standardBannerVisible;
+        }
+        else if("banner360".equals(adType)){
+            if(requestedVisible != null)
+                banner360Visible = requestedVisible;
+            isVisible = banner360Visible;
+        }
+        else if("hidebanners".equals(adType)){
+            standardBannerVisible = false;
+            banner360Visible = false;
+            isVisible = false;
+        }
+        else {
+            isVisible = false;
+        }
+
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
         // The task uses copies, so a later call made before it runs cannot change what it does.
         final String adType = this.adType;
-        final boolean isVisible = this.isVisible;
         // An adType that matches no branch does nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -81,9 +112,19 @@
                     Log.d(TAG,"Show SmartWall");
                     AirPush.Instance().ShowSmartWall();
                 }
+                else if("hidebanners".equals(adType)){
+                    Log.d(TAG,"Hide all banners");
+                    AirPush.Instance().HideStandardBanner();
+                    AirPush.Instance().Stop360Banner();
+                }
             }
         });
-        // No values are returned to Lua, and the ad work happens later on the UI thread.
+        // Banner kinds return the visibility they applied to Lua; other kinds return nothing.
+        // The ad work happens later on the UI thread.
+        if("banner".equals(adType) || "banner360".equals(adType)){
+            luaVM.pushBoolean(isVisible);
+            return 1;
+        }
         return 0;
     }
 }
